Tapping the login or sign-up text in the welcome sheet opens that screen but leaves the sheet open underneath. Someone who comes back after signing in is therefore asked again to log in or create an account. Callers should be able to ask, when they create the sheet, for it to close once either screen has been opened. Existing callers must keep today's behaviour without changing anything.

Both click spans do the same thing with a different target: they take `requireContext()`, build an `Intent` for `LoginActivity` or `SignUpActivity`, and call `startActivity`. Neither touches the sheet, and the comment above `login` says outright that it stays open. A user who finishes in the opened screen and returns to this one meets the same prompt again. The only choice `newInstance` offers is `dismissWithAnimation`, which concerns how the sheet leaves, not when.

Always closing the sheet would be simpler, but some callers may rely on it still being there when the user backs out of login without finishing. I therefore make it a second parameter of `newInstance`, `dismissOnNavigate`, with a default of false. It travels in the fragment arguments beside the existing flag, because a recreated fragment gets its arguments back, while a value set on the instance would be lost. I add `@JvmOverloads` because a Kotlin default alone does not help a Java caller, and the one-argument form has to keep compiling from both languages.

The closing step belongs after `startActivity` in both spans, so I move the shared body into one local function, `openScreen`, which takes the target class. That way the two links cannot drift apart. The flag is read with a fallback to false, so a sheet built without arguments behaves as it does now.

The delicate part is which dismiss call to use. With the animation flag on, the bottom sheet library probably finishes the dismissal only when the hide animation ends. By then the host activity may already have saved its state, because another activity is coming to the front, and a plain `dismiss()` would throw an `IllegalStateException` at that point. `dismissAllowingStateLoss()` avoids this. The worst outcome is that the sheet reappears if the process is killed at just the wrong moment, which is no worse than what happens today.

Take `newInstance(true)` and a tap on the login text. Under the present lines `LoginActivity` starts and the sheet stays. Under the new lines the result is the same, because `dismissOnNavigate` is false. With `newInstance(true, true)`, which the present signature does not accept, `LoginActivity` starts and the sheet is then dismissed. A tap on the sign-up text differs only in starting `SignUpActivity`. A test should pin down both links with the flag on and off, and check that the flag still holds after the fragment is recreated. It should also cover the animated case where the host activity stops before the hide animation ends, since that is where the choice of dismiss call matters.

@@ -44,14 +44,23 @@
     companion object {
         const val TAG = "WellcomeBottomSheet"
         private const val ARG_DISMISS_WITH_ANIMATION = "dismiss_with_animation"
+        private const val ARG_DISMISS_ON_NAVIGATE = "dismiss_on_navigate"
 
         /**
-         * Stores the flag in the fragment arguments, which the framework restores when it
-         * recreates the fragment, unlike a constructor parameter.
+         * Stores both flags in the fragment arguments, which the framework restores when it
+         * recreates the fragment, unlike constructor parameters. With dismissOnNavigate set, the
+         * sheet closes once a tap on its text has opened the login or sign-up screen.
          */
-        fun newInstance(dismissWithAnimation : Boolean): WellComeBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            dismissWithAnimation : Boolean,
+            dismissOnNavigate : Boolean = false,
+        ): WellComeBottomSheetFragment {
             val fragment = WellComeBottomSheetFragment()
-            val args = bundleOf(ARG_DISMISS_WITH_ANIMATION to dismissWithAnimation)
+            val args = bundleOf(
+                ARG_DISMISS_WITH_ANIMATION to dismissWithAnimation,
+                ARG_DISMISS_ON_NAVIGATE to dismissOnNavigate,
+            )
             fragment.arguments = args
             return fragment
         }
@@ -114,12 +123,23 @@
         // spans can be attached to it.
         val ss = SpannableString(fromHtml(getString(R.string.login_or_create_account)))
 
-        // Starts LoginActivity from the fragment's context, and the sheet itself stays open.
+        val dismissOnNavigate = arguments?.getBoolean(ARG_DISMISS_ON_NAVIGATE) ?: false
+
+        // Starts the given screen from the fragment's context. The sheet itself stays open unless
+        // dismissOnNavigate was requested.
+        fun openScreen(screen: Class<*>) {
+            val context = requireContext()
+            context.startActivity(Intent(context, screen), null)
+            if (dismissOnNavigate) {
+                // An animated dismissal can end after the host activity has saved its state, where
+                // a plain dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+
         val login: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val context = requireContext()
-                val intent = Intent(context, LoginActivity::class.java)
-                context.startActivity(intent, null)
+                openScreen(LoginActivity::class.java)
             }
 
             // Skips the ClickableSpan default, so the text is neither underlined nor recoloured to
@@ -131,9 +151,7 @@
 
         val signUp: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val context = requireContext()
-                val intent = Intent(context, SignUpActivity::class.java)
-                context.startActivity(intent, null)
+                openScreen(SignUpActivity::class.java)
             }
 
             override fun updateDrawState(ds: TextPaint) {
